Uploading changed events can report success although parts never reached the archive server. An attachment the server refuses with an error status counts as uploaded, so its event is marked as sent and the attachment is never offered again. An attachment folder that exists but cannot be listed is skipped silently. An event whose upload ends in an exception, or a refused zip request for an area, leaves the overall result true. The upload should report success only when attachments, events and zip requests all succeeded. Any 2xx reply to an attachment must keep counting as success.

The upload of changed events promises something simple: after a successful upload the flag is cleared and the event is written back, so the next run skips it. That makes the word "successful" carry a lot of weight. If the code says success too early, nothing offers the lost part again, because the marker that would trigger another attempt is gone. So I look at each point where a failure can turn into true.

The worst point is uploadAttachment. It executes the POST in a try-with-resources whose variable is called ignored and whose body holds only a comment. HttpClient does not throw for an error status; execute simply returns a response with that status. So only a failure to build the request or to talk to the server gives false, which is what the method comment admits. A server that answers but refuses the file is treated the same as one that stores it.

Take an attachment map.png and a server that replies 500. Under the present lines execute returns normally, the empty body runs, post.reset() runs, and no exception reaches the catch, so the attachment counts as uploaded. uploadAttachments moves on to the next file and ends with true. The event file is probably posted after that, and once it is accepted the flag is cleared. Under the new lines the status 500 falls outside the accepted range, the refusal is logged with its status line, and uploadAttachment returns false, which uploadAttachments passes on at once.

The next question is which statuses to accept. The file has readServerMessage as the existing way to judge a reply, but it takes an HttpURLConnection, so it cannot be used on a CloseableHttpResponse. I also don't want to demand exactly 200 here. Today a server that answers an attachment with 201 or 204 works fine, and rejecting that would break a working setup. So the range runs from HTTP_OK up to but not including HTTP_MULT_CHOICE: 200, 201 and 299 pass, while 199, 300, 302, 404 and 500 do not. Both constants come from HttpURLConnection, which the zip loop already uses, so no import is needed.

I keep the final return true of uploadAttachment and leave early only on a refusal. Returning false from inside the inner try is safe: the response is closed first, then the finally block resets the request, and the outer resource closes the client. The cleanup order therefore stays as the comment in the finally block describes it.

The second silent success sits in uploadAttachments. When the folder exists, listFiles can still return null, for instance because of an I/O error or because the path is not a directory. The present code puts the loop inside a check for non-null and falls through to return true otherwise. An event with three attachments in an unreadable folder is thus reported as having all its attachments delivered, although none was even tried. A missing folder is different: it just means the event has no attachments, and that must stay a success.

For that case I turn the condition around: null is logged and gives false, and the loop then runs one level less deep. An else branch after the long loop would also work, but the failure would then sit far from the call that causes it. The loop itself keeps its content, including the order of the replacements, where the percent sign has to go first. An empty folder gives an empty array rather than null, so it still returns true.

Third is the catch block in uploadNewOrChangedEvents. It logs the exception and goes on to the next event, which is sensible, since one broken event should not hold up the others. But it leaves allUploaded alone. With two events where the first throws and the second is accepted, the method returns true today. With the new line it returns false, and the second event is still sent. I don't break out there, because the method comment promises that the loop continues. The same catch probably also covers a failure while writing the event back; false is right there too, as the upload is then not recorded.

Last come the zip requests. The present loop throws away what readServerMessage returns, and the comment says so openly. EventCatalogue fetches an area's events from /event/zip?areaId=, the same path that this loop requests, so a refusal probably means that others cannot get the fresh events. A caller should not be told that all is well in that case. The new lines log the area and set the result to false, and the remaining areas are still requested.

I leave one thing in that loop as it is. An IOException from a zip request still leaves the method, because the signature declares it and the caller learns of the failure that way. Catching it would change which exceptions callers receive, and the task does not ask for that.

The visible consequence is that false becomes more common, and it no longer always means that the batch stopped early. After a refused zip request the events themselves have been accepted, so calling again will probably not repeat the zip request for them. Whoever calls the method should be checked for how it words a false result to the user. The method comments have to follow as well: the one on the batch says what makes the result false, the one on attachments mentions the folder that cannot be listed, and the one on the single attachment no longer claims the status goes unchecked.

Tests can run against a small local HTTP server. They should pin down that an attachment reply of 500 gives false and leaves the event marked as changed, and that 201 still gives true. One test should let the first of two events fail with an exception and check that the second is sent while the result is false. Another should refuse the zip request for one of two areas and check that both are requested and the result is false. For the folder, a plain file at the attachment path is a portable way to make listFiles return null.

@@ -348,7 +348,9 @@
 	 * Only new or changed events are sent. After each successful upload the flag is cleared and
 	 * the event is written back, so the next run skips it. A refused upload stops the batch with
 	 * false, but the areas of the events already uploaded still get their zip request. An
-	 * exception is logged and the loop moves on to the next event.
+	 * exception is logged and the loop moves on to the next event, but the result is then false
+	 * as well. A refused zip request also gives false. So true means that every new or changed
+	 * event was accepted and written back, and that every zip request succeeded.
 	 */
 	public static boolean uploadNewOrChangedEvents(String eventsServiceURL, Set<Event> events) throws IOException
 	{
@@ -379,18 +381,25 @@
 			}
 			catch (Exception e)
 			{
+				// The other events still get their turn, but the caller must learn that this one
+				// was not completed.
+				allUploaded = false;
 				log.error("Error occurred while trying to upload event " + event.getId(), e);
 			}
 		}
-		// These zip requests also run after the loop breaks on a refused upload. The result of
-		// readServerMessage is ignored, so a failed zip request does not change the value
-		// returned.
+		// These zip requests also run after the loop breaks on a refused upload. A refused zip
+		// request does not stop the requests for the other areas, but it makes the result false,
+		// because the zip of that area may then lack the events uploaded above.
 		for (String areaId : areas)
 		{
 			URL zipURL = new URL(eventsServiceURL + "/event/zip?areaId=" + areaId);
 			HttpURLConnection conn = (HttpURLConnection)zipURL.openConnection();
 			conn.setDoOutput(true);
-			readServerMessage(conn);
+			if (!readServerMessage(conn))
+			{
+				log.error("Zip request refused by the server for area " + areaId);
+				allUploaded = false;
+			}
 		}
 		return allUploaded;
 	}
@@ -414,9 +423,10 @@
 	}
 
 	/**
-	 * A missing attachment folder counts as success. Stops at the first failing attachment, and
-	 * attachments posted before it stay on the server. The area and event ids are put into the
-	 * query string without encoding.
+	 * A missing attachment folder counts as success, but a folder that exists and cannot be
+	 * listed gives false. Stops at the first failing or refused attachment, and attachments
+	 * posted before it stay on the server. The area and event ids are put into the query string
+	 * without encoding.
 	 */
 	private static boolean uploadAttachments(String eventsServiceURL, Event event) throws MalformedURLException
 	{
@@ -424,24 +434,26 @@
 		if (attachmentFolder.exists())
 		{
 			File[] attachments = attachmentFolder.listFiles();
-			if (attachments != null)
-			{
-				for (File attachment : attachments)
-				{
-					// "%" is encoded first, so the "%" signs added by the later replacements are
-					// not encoded again. For example, "a b%.png" becomes "a%20b%25.png".
-					String attachmentName = TextUtils.replaceAll(attachment.getName(), "%", "%25");
-					attachmentName = TextUtils.replaceAll(attachmentName, " ", "%20");
-					attachmentName = TextUtils.replaceAll(attachmentName, "&", "%26");
-					attachmentName = TextUtils.replaceAll(attachmentName, "#", "%23");
-					attachmentName = TextUtils.replaceAll(attachmentName, "+", "%2B");
-					URL attachmentURL = new URL(eventsServiceURL + "/attachment/upload?" +
-						"areaId=" + event.getAreaId() + "&" + "eventId=" + event.getId() + "&" +
-						"fileName=" + attachmentName);
-					boolean success = uploadAttachment(attachmentURL, attachment);
-					if (!success)
-						return false;
-				}
+			if (attachments == null)
+			{
+				log.error("Error when trying to list attachment folder " + attachmentFolder);
+				return false;
+			}
+			for (File attachment : attachments)
+			{
+				// "%" is encoded first, so the "%" signs added by the later replacements are
+				// not encoded again. For example, "a b%.png" becomes "a%20b%25.png".
+				String attachmentName = TextUtils.replaceAll(attachment.getName(), "%", "%25");
+				attachmentName = TextUtils.replaceAll(attachmentName, " ", "%20");
+				attachmentName = TextUtils.replaceAll(attachmentName, "&", "%26");
+				attachmentName = TextUtils.replaceAll(attachmentName, "#", "%23");
+				attachmentName = TextUtils.replaceAll(attachmentName, "+", "%2B");
+				URL attachmentURL = new URL(eventsServiceURL + "/attachment/upload?" +
+					"areaId=" + event.getAreaId() + "&" + "eventId=" + event.getId() + "&" +
+					"fileName=" + attachmentName);
+				boolean success = uploadAttachment(attachmentURL, attachment);
+				if (!success)
+					return false;
 			}
 		}
 		return true;
@@ -449,8 +461,9 @@
 
 	/**
 	 * Builds a new HTTP client for each attachment and closes it with try-with-resources. Sends a
-	 * multipart POST with one file part named "attachment". The response status is not checked:
-	 * only an exception, such as a URI syntax, connection or I/O error, gives false.
+	 * multipart POST with one file part named "attachment". Any 2xx status counts as success. Any
+	 * other status is logged and gives false, and so does an exception, such as a URI syntax,
+	 * connection or I/O error.
 	 */
 	private static boolean uploadAttachment(URL url, File file)
 	{
@@ -461,9 +474,15 @@
 			FileBody fileBody = new FileBody(file);
 			builder.addPart("attachment", fileBody);
 			post.setEntity(builder.build());
-			try(CloseableHttpResponse ignored = client.execute(post))
-			{
-				// do nothing
+			try(CloseableHttpResponse response = client.execute(post))
+			{
+				// The client does not throw for an error status, so a refusal shows only here.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+				{
+					log.error("Attachment " + file + " refused by the server: " + response.getStatusLine());
+					return false;
+				}
 			}
 			finally
 			{
